When a transition comparison gets bad input, it dies with a bare NullPointerException. If one of the two lists is null, or a compareTo transition lacks a from or to state that matching needs, nothing says which entity or which entry is at fault, so whoever prepares the data has to search by hand. These cases should fail with an IllegalArgumentException whose message names the entity and, for a missing state, the entry's position in the list, the absent state and both state values. Input that compares successfully today must keep giving the same result.

The pairing condition calls equals on the from state of the compareTo rep and, when that matches, on its to state. The comment above the method admits the consequence: both collections and those states must be non-null. Nothing enforces it, though. compareReps simply stores whatever it receives and starts the comparison, so a broken precondition surfaces as a NullPointerException from inside the pairing method, with nothing in it about the data.

That is a poor failure for this class in particular, because it is handed two lists that look alike and the first question is always which side is wrong. The constructor already receives a name for each side but only passes both to the superclass. I want those names in the message. Whether the superclass exposes them to subclasses would have to be checked, so I keep them in two private final fields here, which costs little and relies on nothing elsewhere.

The null list check belongs at the top of compareReps, before the fields are assigned. A rejected call then leaves the previously stored lists alone, and the message can name the side directly. The compare side is checked first, so if both lists are null the error names that one. An empty list is still acceptable, since only null is refused.

The state check needs more care. The tempting version walks all compareTo reps up front and rejects any with a missing state, but that would refuse input that works now. The condition short-circuits: the to state is only dereferenced once the from states are equal, and a rep that is never reached, because an earlier one matched or because there are no compare reps, is never examined at all. I therefore move the condition into a small method that keeps the same order and checks each state just before it is used. Only calls that would have thrown a NullPointerException at that point now throw the new exception.

Take a compare list holding A→B and a compareTo list, named Model B, holding B→C and then an entry with no from state and to state B. Today the first entry gives false, and the second calls equals on null and throws with no usable detail. Afterwards the first entry still gives false, and the second throws "Cannot compare transition matrices: entry 2 of Model B has no from state (from state: null, to state: B)", assuming the states print as those letters. If the compareTo list instead holds only B with no to state, the from states differ, so the to state is never consulted and the answer is false both before and after.

The compare side is deliberately not treated the same way. Its states are only passed as arguments to equals, so a null there ordinarily just means no match, and turning that into an error would change results. A null entry inside a list is also left as it is; this concerns missing lists and missing states, and I don't want to widen it.

For identifying the entry I use its position, counted from one, along with both state values. The compare id is the obvious alternative, but it is probably derived from the same states and so might be useless, or fail itself, in exactly this situation. The text is written in the class rather than fetched through Messages, since a new key would need an entry in a resource outside this file. IllegalArgumentException fits because the caller supplied the data; it is a different type from today's, so any code catching NullPointerException around this call would need a look, though that seems unlikely.

Tests should pin the message for a null list on each side, for a missing from state at a position other than the first, and for a missing to state where the from states agree. Equally important is a test that a missing to state with a non-matching from state still completes without an exception, because that is what a later simplification into an up-front check would break. The comment on the pairing method also has to say where each precondition is now enforced.

@@ -21,13 +21,24 @@
 	
 	private List<TmxTransitionRep> compareRep;
 	private List<TmxTransitionRep> compareToRep;
+	// Names of the two sides, kept for error messages
+	private final String compareName;
+	private final String compareToName;
 	
 	public TmxTransitionRepComparator(RepComparisonLog<RepComparisonLogEntry> comparisonLog, 
 			String compareEntityName, String compareToEntityName) {
 		super(comparisonLog, compareEntityName, compareToEntityName);
+		this.compareName = compareEntityName;
+		this.compareToName = compareToEntityName;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the entity at fault if either list is null, or if
+	 * a compareTo rep lacks a state that is needed to match it.
+	 */
 	public void compareReps(List<TmxTransitionRep> compareRep, List<TmxTransitionRep> compareToRep) {
+		checkListPresent(compareRep, compareName);
+		checkListPresent(compareToRep, compareToName);
 		this.compareRep = compareRep;
 		this.compareToRep = compareToRep;
 		compareEntities();
@@ -46,8 +57,9 @@
 		
 	}
 	/**
-	 * Both collections must be non-null, and the from and to states of compareTo reps must be
-	 * non-null, because equals is called on them. Each compare rep pairs with the first compareTo
+	 * Both collections must be non-null, which compareReps checks. A missing state of a compareTo
+	 * rep is rejected by isSameTransition, but only when the match needs that state.
+	 * Each compare rep pairs with the first compareTo
 	 * rep whose states match. The inner loop scans the full compareToReps, so one compareTo rep
 	 * can pair with several compare reps.
 	 */
@@ -67,9 +79,10 @@
 		
 		for (TmxTransitionRep compareTmRep : compareReps) {
 			boolean match = false;
+			int position = 0;
 			for (TmxTransitionRep compareToTmRep : compareToReps) {
-				if (compareToTmRep.getFromState().equals(compareTmRep.getFromState()) && 
-					compareToTmRep.getToState().equals(compareTmRep.getToState())) {
+				position++;
+				if (isSameTransition(compareTmRep, compareToTmRep, position)) {
 					ComparableEntityPair<TmxTransitionRep, TmxTransitionRep> cePair = new ComparableEntityPair<TmxTransitionRep, TmxTransitionRep>(compareTmRep, compareToTmRep);
 					comparables.add(cePair);
 					compareToRepsNotMatched.remove(compareToTmRep);
@@ -103,4 +116,31 @@
 		return comparables;
 	}
 
+	// The to state is only looked at once the from states are equal
+	private boolean isSameTransition(TmxTransitionRep compareTmRep, TmxTransitionRep compareToTmRep, int position) {
+		if (compareToTmRep.getFromState() == null) {
+			throw missingState("from", compareToTmRep, position);
+		}
+		if (!compareToTmRep.getFromState().equals(compareTmRep.getFromState())) {
+			return false;
+		}
+		if (compareToTmRep.getToState() == null) {
+			throw missingState("to", compareToTmRep, position);
+		}
+		return compareToTmRep.getToState().equals(compareTmRep.getToState());
+	}
+
+	private IllegalArgumentException missingState(String stateKind, TmxTransitionRep compareToTmRep, int position) {
+		return new IllegalArgumentException("Cannot compare transition matrices: entry " + position + " of " 
+				+ compareToName + " has no " + stateKind + " state (from state: " + compareToTmRep.getFromState() 
+				+ ", to state: " + compareToTmRep.getToState() + ")");
+	}
+
+	private void checkListPresent(List<TmxTransitionRep> reps, String entityName) {
+		if (reps == null) {
+			throw new IllegalArgumentException("Cannot compare transition matrices: the list for " 
+					+ entityName + " is null");
+		}
+	}
+
 }
